The sign-up screen's submit button can end up out of step with the form. Once it turns on it never turns off, so clearing a field afterwards still lets the form be sent. An email without an address shape, or a name made only of spaces, counts as filled in. Nothing stops a second tap while a request is still running, which can start sign-up twice and open the profile step twice. The button should always reflect whether the form is sendable and not already sending. Malformed emails and blank names should be flagged on the field itself.

Today the submit button starts disabled in init, and afterTextChanged recomputes it only while it is disabled. The comment in init says so openly: once the button is on, it stays on. isFormValid checks nothing but length greater than zero on each of the three inputs. So the only thing the button really tracks is the first moment all three fields have held a character. Its state tells the user nothing after that.

Two concrete inputs show the gap. If the email field holds "abc", the password "c" and the name a single space, isFormValid returns true and the button turns on, although neither the email nor the name is usable. If the user fills all three fields properly and then deletes the whole name, afterTextChanged skips the check because the button is already enabled. A tap then sends the form with an empty name. With the new rules the first case gives a disabled button, an error on the email field and an error on the name field. The second case disables the button again as soon as the name becomes empty.

The second weakness is in tryToSignUp. Each tap calls viewModel.signUp(binding) and attaches a fresh observer for this activity. Nothing records that a request is already running. Two quick taps therefore produce two requests, and both can succeed far enough to call handleSignUpResult. That would start InsertProfileActivity twice with the same request code. A double-tapped button on a slow network is easy to hit, and the server is probably not happy about a second account attempt for the same email.

I want the button to be a pure function of two things: whether the form passes validation, and whether a sign-up request is in flight. One small method sets it to not-in-flight and form-valid. Every place that can change either input, apart from a successful result, calls that method: every text change, the start of a request, a failed result, and coming back from a profile step that did not succeed. That removes the one-way latch in afterTextChanged entirely. It is better than patching the latch with an extra else branch, because the in-flight state also needs to feed into the same decision.

For the in-flight state I use a plain boolean field on the activity. tryToSignUp returns early if it is set, or if the form does not pass. That second check matters because the layout probably binds the click straight to tryToSignUp through the activity variable set in onCreate. I would rather not rely on the button's enabled flag alone to keep an invalid form from going out. The flag is set before calling the view model and the button is refreshed, so it greys out immediately. handleSignUpResult clears the flag for both outcomes. On failure the button is refreshed again and the toast shows as before. On success the profile step is started and the button stays off while that screen is on top.

onActivityResult already forwards id and passwd and finishes when the profile step returns RESULT_OK with the right request code. That path does not change. For any other result code with our request code, such as the user backing out of the profile step, the screen stays open as its comment says. I now also refresh the button there, so the user can try again. Since the flag was already cleared in handleSignUpResult, the refresh simply re-enables the button if the form still passes.

For the email I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform and needs only a new import. I deliberately do not trim the email before matching. The view model receives the binding itself and probably reads the raw text, and handleSignUpResult passes the untrimmed text on as "id". If I accepted " abc@..." with a leading space by trimming only for validation, the value checked would differ from the value sent. Matching the raw text means a stray space makes the field invalid and visibly flagged, which is more honest.

The name is different. The real failure there is a name made only of whitespace, so isNameValid trims before checking that something remains. I do not change what gets sent for the name. That stays whatever the view model reads from the binding. The password keeps its current rule of at least one character. I have no basis in this file for any length or character rule, and inventing one could reject passwords the server accepts.

Errors are shown with setError on the input fields. That is available on the EditText-style views the binding exposes, given they already offer getText and addTextChangedListener. To avoid scolding the user while the form is still empty, an error appears only when the field has content that fails. A non-empty email that does not match gets the email message, a non-empty but blank name gets the name message, and otherwise the error is cleared with null. Because this file has no string resources of its own to reference, the two messages are private constants in the class. They can move to resources later without changing behaviour.

afterTextChanged stays the single shared watcher for all three fields and still ignores its Editable argument. It now recomputes the errors and the button on every edit, with no condition on the current button state. Its comment needs updating, and so does the comment in init that describes the latch. In init I replace the hard setEnabled(false) with the same refresh call. At that point the fields are empty and the flag is false, so the result is still a disabled button. The description at the top of the file also says the button is enabled once all three fields hold text, which is no longer true, so I reword it to describe the new rules and the in-flight guard.

Nothing a caller relies on moves. setActivity on the binding still receives this activity. tryToSignUp keeps its public signature for the layout's click binding. The extras sent to InsertProfileActivity and back to this screen's caller keep their keys and values. The request code is unchanged. The toast on failure still shows result.msg unchanged.

Edge cases worth thinking through: a LiveData that emits more than once for one request would call handleSignUpResult again. With the flag cleared each time, that is harmless for the button, though a second success would still start the profile step. That is an existing property of the view model and not something this screen can fully settle. Rotation recreates the activity and resets the flag to false. In that case the new instance does not observe the old request, so a fresh attempt is allowed. That seems acceptable for now, since the view model survives but the observer does not.

A test should pin down several cases. Typing a valid form and then clearing any one field disables the button. An email like "abc" disables it and sets an error only on the email field. A name of spaces sets the name error. After tryToSignUp, the button is disabled and a second call does not invoke viewModel.signUp again until a result arrives. A failed result re-enables the button for a still-valid form and shows the toast. A cancelled profile step leaves the screen open with the button enabled again.

@@ -1,6 +1,8 @@
 /*
- * Collects email, password and name for a new account, enables the submit button once all three
- * fields hold text, and asks the view model to sign up with the bound form. A successful result
+ * Collects email, password and name for a new account. The submit button is enabled only while the
+ * email looks like an address, the password is not empty, the name is not blank and no sign-up
+ * request is running; malformed fields are flagged inline. A tap asks the view model to sign up
+ * with the bound form. A successful result
  * opens the profile step with the returned member id and the entered credentials. When that step
  * reports success, this screen passes the id and password back to its own caller and closes. A
  * failed result shows its message as a toast.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +33,14 @@
 	 * onActivityResult, so only the profile step's result is forwarded.
 	 */
 	private final int signUpRequestCode = 100;
+	private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address.";
+	private static final String BLANK_NAME_MESSAGE = "Please enter your name.";
+
+	/**
+	 * True from the moment a sign-up request is sent until its result arrives, so a second tap
+	 * cannot start another request.
+	 */
+	private boolean isSigningUp = false;
 
 	SignUpBinding binding;
 	SignUpViewModel viewModel;
@@ -63,10 +74,21 @@
 			intent.putExtra("passwd", data.getStringExtra("passwd"));
 			setResult(RESULT_OK, intent);
 			finish();
+		} else if (requestCode == signUpRequestCode) {
+			// The profile step ended without success, so the form becomes usable again.
+			updateSubmitButton();
 		}
 	}
 
 	public void tryToSignUp(View view) {
+		// A request already in flight, or a form that no longer passes, is not sent again.
+		if (isSigningUp || !isFormValid()) {
+			return;
+		}
+
+		isSigningUp = true;
+		updateSubmitButton();
+
 		// Results from the view model are observed against this activity's lifecycle, and each one
 		// is handed to handleSignUpResult.
 		viewModel.signUp(binding).observe(this, result -> {
@@ -75,10 +97,11 @@
 	}
 
 	/**
-	 * Checks only that each field has at least one character, so a lone space (length 1) passes.
+	 * The email must look like an address as typed, the password must have at least one
+	 * character and the name must contain something other than whitespace.
 	 */
 	private boolean isFormValid() {
-		if (binding.emailInput.getText().toString().length() <= 0) {
+		if (!isEmailValid(binding.emailInput.getText().toString())) {
 			return false;
 		}
 
@@ -86,15 +109,53 @@
 			return false;
 		}
 
-		if (binding.nameInput.getText().toString().length() <= 0) {
+		if (!isNameValid(binding.nameInput.getText().toString())) {
 			return false;
 		}
 
 		return true;
 	}
 
+	/**
+	 * The text is matched as typed, not trimmed, because the same text is what gets sent.
+	 */
+	private boolean isEmailValid(String email) {
+		return email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	private boolean isNameValid(String name) {
+		return name.trim().length() > 0;
+	}
+
+	/**
+	 * Flags a field only when it holds text that fails, so an empty form shows no errors.
+	 */
+	private void updateFieldErrors() {
+		String email = binding.emailInput.getText().toString();
+		if (email.length() > 0 && !isEmailValid(email)) {
+			binding.emailInput.setError(INVALID_EMAIL_MESSAGE);
+		} else {
+			binding.emailInput.setError(null);
+		}
+
+		String name = binding.nameInput.getText().toString();
+		if (name.length() > 0 && !isNameValid(name)) {
+			binding.nameInput.setError(BLANK_NAME_MESSAGE);
+		} else {
+			binding.nameInput.setError(null);
+		}
+	}
+
+	private void updateSubmitButton() {
+		binding.submitButton.setEnabled(!isSigningUp && isFormValid());
+	}
+
 	private void handleSignUpResult(ApiResult result) {
+		isSigningUp = false;
+
 		if (result.result) {
+			// The button stays disabled while the profile step is on top; it is refreshed when
+			// that step returns without success.
 			// On success the message carries the new member's id
 			Intent intent = new Intent(this, InsertProfileActivity.class);
 			intent.putExtra("muid", result.msg);
@@ -103,6 +164,7 @@
 			intent.putExtra("login_type", 0);
 			startActivityForResult(intent, signUpRequestCode);
 		} else {
+			updateSubmitButton();
 			showToast(result.msg);
 		}
 	}
@@ -112,9 +174,9 @@
 		SignUpViewModel.Factory factory = new SignUpViewModel.Factory(repository);
 		viewModel = new ViewModelProvider(this, factory).get(SignUpViewModel.class);
 
-		// Edits to the email, password and name fields re-run the check. Because afterTextChanged checks only
-		// while the button is disabled, the button stays enabled once it is on.
-		binding.submitButton.setEnabled(false);
+		// Edits to the email, password and name fields re-run the check, so the button turns off
+		// again whenever the form stops passing.
+		updateSubmitButton();
 		binding.emailInput.addTextChangedListener(this);
 		binding.passwordInput.addTextChangedListener(this);
 		binding.nameInput.addTextChangedListener(this);
@@ -134,9 +196,8 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// One watcher is shared by all three fields, so the Editable argument is ignored and the
-		// whole form is rechecked after any edit.
-		if (!binding.submitButton.isEnabled()) {
-			binding.submitButton.setEnabled(isFormValid());
-		}
+		// whole form, its inline errors and the button are rechecked after any edit.
+		updateFieldErrors();
+		updateSubmitButton();
 	}
 }
